When a voucher is removed from the basket through its row's chevron, the adapter updates the shared list and hides progress, but nothing tells the basket which voucher went or how many remain. The basket needs to react to each removal, for example to recalculate its totals.

The chevron action first notes whether `vouchersApplied` is empty, then reads the row's current adapter position. It then removes that entry from `vouchersApplied`, sets the row gone, calls `notifyItemRemoved` and finally `basketFragment.hideProgress()`. The list is the caller's own, so the caller could in principle see the change. It only learns of it by polling, though, because no signal is sent. The only call back into the basket is `hideProgress`, which does not say which voucher was removed. A basket that must recompute prices or refresh a summary after a removal has no clean hook today.

I prefer an optional listener on the adapter to adding a method to `MenuSelectionView`. That interface belongs to the wider UI, and changing it would force every implementer to change. A small nested interface with a setter keeps the constructor as it is. The basket builds the adapter with `BasketVouchersAdapter(vouchersApplied, this@BasketFragment).apply {`, so it can set the listener in that same block. When no listener is set, the field stays null and the removal path behaves exactly as now.

The listener receives the removed voucher and the remaining count. `ArrayList.remove(int)` already returns the removed element, so I keep that return value instead of reading the list before removing. I call the listener after `notifyItemRemoved` and `hideProgress`. The list and the RecyclerView are then consistent, and a listener that starts a recalculation can show progress again without it being hidden straight away. When the position is `NO_POSITION`, nothing is removed and the listener is not called, which matches what the user sees. I copy the field into a local before the null check, so the check and the call use the same reference.

Take `[A, B, C]` and a chevron click on the row at position 1. Today B is removed, the list becomes `[A, C]`, the row is hidden and progress is hidden, and nothing else is told. With the listener, it also receives B and 2. A test should check that the listener gets the right voucher and count, that it is not called for `NO_POSITION`, and that a null listener leaves removal unchanged.

@@ -30,6 +30,22 @@
     * This is the caller's list, edited in place on removal, so the caller sees each removal too.
     */
    private final ArrayList<VoucherOrdering> vouchersApplied;
+   private OnVoucherRemovedListener onVoucherRemovedListener;
+
+   /**
+    * Notified after a voucher is removed through its row's chevron, so the basket can react to the
+    * removal, for example by recalculating its totals.
+    */
+   public interface OnVoucherRemovedListener {
+       void onVoucherRemoved(VoucherOrdering voucher, int remainingCount);
+   }
+
+   /**
+    * Sets the listener told about each removal, or clears it when null.
+    */
+   public void setOnVoucherRemovedListener(OnVoucherRemovedListener listener) {
+       this.onVoucherRemovedListener = listener;
+   }
 
     public BasketVouchersAdapter(ArrayList<VoucherOrdering> vouchersApplied, MenuSelectionView basketFragmentInterface) {
         super();
@@ -72,11 +88,15 @@
                    return Unit.INSTANCE;
                }
 
-               vouchersApplied.remove(currentPosition);
+               VoucherOrdering removed = vouchersApplied.remove(currentPosition);
                StandardRow row = (StandardRow) holder.itemView.findViewById(R.id.basket_vouchers_applied_list_standard_row);
                ViewExtensionsKt.goneView(row);
                notifyItemRemoved(currentPosition);
                basketFragment.hideProgress();
+               OnVoucherRemovedListener listener = onVoucherRemovedListener;
+               if (listener != null) {
+                   listener.onVoucherRemoved(removed, vouchersApplied.size());
+               }
                return Unit.INSTANCE;
            }
        }
